In the technical records search list, a row shows the person's name as plain text, so after a keyword search nothing tells the user which part of a name matched. Please make the matching part of each name stand out in red, ignoring letter case, whenever the keyword is really part of the search. Otherwise names should look as they do now, and the search request must stay the same.

Each row currently gets its name from showStr(recordsDTO.getPersonalName()), handed straight to setText, so the bound text carries no trace of what the user searched for. The keyword is already at hand, because the selectTechnicalManage call passes it along with the filter values. Someone scanning a page of results has to reread every name to see why it is there. What is missing is only presentation, and it belongs where the row is bound.

The keyword does not always count, though. The request sends it only while paramsBean.title is empty and sends an empty string otherwise. If the row looked at keyword directly, it could mark letters for a term that played no part in the search. So I move that choice into getTechnicalSearchKeyword and let both the request and the row use it, which keeps the two from drifting apart. That method also returns an empty string for a null paramsBean. This does not alter the request path: paramsBean.technical is read earlier in the argument list, so a null bean still throws there and still lands in the existing catch.

For the marking I use a SpannableString with ForegroundColorSpan. Building HTML would mean escaping names, and splitting the name over several views would mean changing the layout. I compare with regionMatches, ignoring case, and step past each hit so that repeated matches are all marked without overlap. I don't lower-case both strings first, because that can change a string's length in some locales and shift the offsets. The server probably matches the keyword against more than the name, so a row whose name lacks it is legitimate and simply stays plain.

Take the name "Li Lina" with keyword "li" and an empty title. Today the row shows "Li Lina" in one colour; with the new lines, characters 0 to 2 and 3 to 5 turn red and the text itself is the same. With the same keyword but a title chosen, the request sends "" as before and the name is returned untouched. A null or empty keyword also returns the name as it came, which matters because an empty string matches at every position and the loop would never advance. A keyword longer than the name never enters the loop. Recycled rows carry no stale colour, since every bind sets the name afresh.

One limit remains: the row reads the keyword when it binds, so if the base class updates it while the user types, a row bound before the next search may mark the newer text. I accept that for a visual hint. A test should pin down the span ranges for a repeated, mixed-case match, the absence of spans when a title is set or the keyword is empty, and the unchanged keyword argument in both title cases. PersonnelManageActivity opens this screen by class alone, so nothing changes for it.

@@ -8,7 +8,11 @@
  */
 package com.qn.millennium.activity.personnel;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import com.alibaba.fastjson.JSON;
@@ -40,7 +44,7 @@
                 // The free-text keyword is sent only while paramsBean.title is empty; otherwise an
                 // empty string goes in its place. pageIndex and pageSize carry the paging
                 // position.
-                return service.selectTechnicalManage(token, paramsBean.technical, paramsBean.insuranceBelong, paramsBean.department, paramsBean.major, paramsBean.titleMajor, paramsBean.titleGrade, paramsBean.education, paramsBean.workLength, areEmpty(paramsBean.title) ? keyword : "", pageIndex, pageSize);
+                return service.selectTechnicalManage(token, paramsBean.technical, paramsBean.insuranceBelong, paramsBean.department, paramsBean.major, paramsBean.titleMajor, paramsBean.titleGrade, paramsBean.education, paramsBean.workLength, getTechnicalSearchKeyword(), pageIndex, pageSize);
             }
         } catch (Exception e) {
             // Any exception while building the call, such as a NullPointerException from a null
@@ -68,12 +72,38 @@
         // The cast relies on each list item being a PersonnelRecordsDTO, which is the only type
         // addAllData adds.
         PersonnelRecordsDTO recordsDTO = (PersonnelRecordsDTO) getItemData(helperPosition);
-        helper.setText(R.id.tv_item_personnel_entryaudit_name, showStr(recordsDTO.getPersonalName())).setText(R.id.tv_item_personnel_entryaudit_company, showStr(recordsDTO.getTechnical())).setGone(R.id.iv_item_personnel_entryaudit_edit, true);
+        helper.setText(R.id.tv_item_personnel_entryaudit_name, markKeyword(showStr(recordsDTO.getPersonalName()))).setText(R.id.tv_item_personnel_entryaudit_company, showStr(recordsDTO.getTechnical())).setGone(R.id.iv_item_personnel_entryaudit_edit, true);
         ImageView imgPic = helper.getView(R.id.iv_item_personnel_entryaudit_topic);
         // The photo URL is Api.URL_BASE plus the record's picture path. If loading fails, the
         // topic_man mipmap is shown instead.
         Glide.with(this.mActivity).load(Api.URL_BASE + recordsDTO.getTopPic()).error(R.mipmap.topic_man).into(imgPic);
         setOnPersonnelTopicClickListener(imgPic, helperPosition);
+    }
+
+    // The keyword that takes part in the search: empty when a title filter is set. The request and
+    // the row marking both use it, so only a keyword that is sent gets marked.
+    private String getTechnicalSearchKeyword() {
+        return paramsBean == null || !areEmpty(paramsBean.title) ? "" : keyword;
+    }
+
+    // Colours every part of the name that matches the keyword, ignoring case.
+    private CharSequence markKeyword(String name) {
+        String mark = getTechnicalSearchKeyword();
+        // An empty keyword would match everywhere, so the name is returned as it is.
+        if (name == null || mark == null || mark.isEmpty()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int start = 0;
+        while (start + mark.length() <= name.length()) {
+            if (name.regionMatches(true, start, mark, 0, mark.length())) {
+                marked.setSpan(new ForegroundColorSpan(Color.RED), start, start + mark.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += mark.length();
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
